Closing a lens settings screen while a watchlist import is pending puts up a progress dialog and then depends entirely on the import reporting back. If no answer comes, the screen never closes. A second close request during the wait starts a second dialog and a second import attempt.

Limit the wait to about fifteen seconds, then close the screen anyway and ignore any later answer. A repeated close request should join the wait already running. Closing at the end of the wait must also work while the app is in the background. Applied and skipped imports should still close the screen immediately.

When finishWebAppActivity runs with WatchlistToCcpStorageMgr.regionDefaultsPending set, it shows a ProgressDialogFragment, hands a callback to applyPendingImport and returns. From then on, while the flag stays set, the superclass finish is reachable only through onApplied or onSkip. That is right as long as one of the two always arrives, but nothing here guarantees it. If the import stalls, the dialog stays up and the screen has no way out of its own. The init(false, null) call probably makes the dialog non-cancelable, which would leave the user nothing to press either.

The second weakness is in the same branch. Nothing records that a wait is already running, so each close request made while the flag is still set builds another dialog and calls applyPendingImport again. A modal dialog probably stops most repeated taps, but a close request may also come from the web content, and I do not want correctness to rest on what the dialog happens to block.

Both problems come from the wait existing only as a local variable captured by an anonymous callback. I want the activity to know that it is waiting, so I keep the visible dialog in a field, importProgressDialog. Non-null means a wait is in progress, null means there is none. A separate boolean would be one more thing to keep in step with the dialog, and the dialog reference is needed for dismissal anyway.

For the limit I use a Handler on the main looper and a Runnable posted with a delay of 15000 milliseconds. Making the dialog cancelable is the other obvious route, but it asks the user to guess that the import is stuck, and it would also let an impatient tap walk away from an import that is about to succeed. A fixed limit keeps the normal case as it is and only steps in when the answer is overdue. Fifteen seconds is a judgement: long enough for a slow network reply, short enough that the screen does not feel dead. It sits in one named constant, so adjusting it is trivial.

There are now three ways for the wait to end: applied, skipped or timed out. The two callbacks already have identical bodies, and a third copy would be hard to justify, so all three go through one private method, finishAfterImportWait. It returns if there is no dialog on record or if the activity is destroyed or finishing, which keeps the state check the callbacks make today. Otherwise it cancels the timer, dismisses the dialog, clears the field and calls the superclass finish directly. Going to the superclass matters, because after a timeout regionDefaultsPending may well still be true, and calling the override again would simply start a new wait.

Take an import that never answers, with the flag true. Under the present lines the dialog is shown, applyPendingImport is called, and neither callback runs, so the superclass finish is never reached however long the user waits. Under the new lines the same start is followed by the timer at 15000 milliseconds, which dismisses the dialog and closes the screen. If onApplied turns up after that, it finds importProgressDialog null and does nothing.

Now take two close requests in a row with the flag true, followed by onSkip. Today that gives two dialogs and two applyPendingImport calls; the first callback dismisses only its own dialog and finishes, and the second normally stops at the isFinishing check. With the field in place the second request returns early, so there is one dialog, one import call and one finish. If the flag has already dropped to false when the second request comes, the superclass finish still runs straight away, as it does now.

Order inside the branch needs care. The field is set and the timer is posted before applyPendingImport is called, because the callback might be invoked synchronously. If the field were set afterwards, such a callback would see no wait and be ignored, and the user would sit through the full limit for an import that is already done.

The timer also makes it much more likely that the wait ends while the app is in the background. A plain dismiss commits a fragment transaction, and that throws once the activity state has been saved. I therefore use dismissAllowingStateLoss, which is safe here since the activity is finishing and there is no dialog state worth keeping. If the activity is destroyed during the wait, the posted Runnable holds on to it for at most the rest of the limit and then returns without acting. I accept that rather than hook into teardown. A screen recreated mid-wait does not take over the old wait, and I leave that alone.

LensSettingsWebAppActivity and ImpactLensSettingsWebAppActivity both extend this class and supply createFragment, so they pick up the behaviour without changing. Tests should pin down that a silent import closes the screen once the limit passes and not before, that onApplied and onSkip each close it at once and leave no timer to fire, that a late callback does not finish a second time, and that two requests during one wait produce a single applyPendingImport call. It still has to be checked that the storage manager tolerates the screen leaving before its import completes; it probably does, since its callback already copes with a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Configures a settings web screen: a back-button title bar, no trade launchpad, and suppression
  * of one message type in the bottom sheet for first-time users. Closing is delayed while a
- * watchlist import is pending. A progress dialog is shown, and the real finish runs only once the
- * import is applied or skipped. Subclasses supply only the fragment.
+ * watchlist import is pending. A progress dialog is shown, and the real finish runs once the
+ * import is applied or skipped, or when the wait reaches its time limit. Close requests made during
+ * the wait join it. Subclasses supply only the fragment.
  */
 package sab.gt.activity.melneno.restapiwebapp.lens.settings;
 
@@ -14,8 +15,28 @@
 import app.notify2.ActionSet;
 import app.net.CqePortalMessage;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> extends RestWebAppActivity<Frag>
 {
+    // How long closing waits for the watchlist import before going ahead without its answer.
+    private static final long IMPORT_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable importTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishAfterImportWait();
+        }
+    };
+
+    // Set only while closing waits for the import.
+    private ProgressDialogFragment importProgressDialog;
+
     @Override
     public abstract Frag createFragment();
 
@@ -51,41 +72,53 @@
         // wait for the pending watchlist import before closing
         if (WatchlistToCcpStorageMgr.regionDefaultsPending)
         {
+            // A repeated close request joins the wait that is already running.
+            if (importProgressDialog != null)
+            {
+                return;
+            }
             final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.init(false, null);
             // The dialog is attached to the hosted fragment's child fragment manager, so it lives
             // inside that fragment.
             progressDialog.show(fragment().getFragment().getChildFragmentManager(), "PROGRESS");
-            // Both callbacks re-check the activity state, because they may arrive after it was
-            // destroyed. They then call the superclass finish directly, which bypasses the pending
-            // check and cannot loop back here.
+            // The wait is set up before the import starts, so that a callback made right away
+            // already finds it.
+            importProgressDialog = progressDialog;
+            closeHandler.postDelayed(importTimeout, IMPORT_WAIT_LIMIT_MS);
             WatchlistToCcpStorageMgr.applyPendingImport(new WatchlistToCcpStorageMgr.ImportCallback()
             {
                 @Override
                 public void onApplied()
                 {
-                    if (states().isDestroyed() || isFinishing())
-                    {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    finishAfterImportWait();
                 }
 
                 @Override
                 public void onSkip()
                 {
-                    if (states().isDestroyed() || isFinishing())
-                    {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    finishAfterImportWait();
                 }
             });
-            // Returning here keeps the superclass finish from running before the import resolves.
+            // Returning here keeps the superclass finish from running before the wait ends.
             return;
         }
         super.finishWebAppActivity();
     }
+
+    // Ends the wait on whichever comes first: applied, skipped or timed out. Later arrivals find no
+    // dialog and do nothing. The superclass finish is called directly, which bypasses the pending
+    // check and cannot start another wait.
+    private void finishAfterImportWait()
+    {
+        if (importProgressDialog == null || states().isDestroyed() || isFinishing())
+        {
+            return;
+        }
+        closeHandler.removeCallbacks(importTimeout);
+        // The wait may end in the background, where a plain dismiss fails once state is saved.
+        importProgressDialog.dismissAllowingStateLoss();
+        importProgressDialog = null;
+        super.finishWebAppActivity();
+    }
 }
